When a Jira user who is new to the app opens it and several requests arrive at once, more than one of them may try to create that user. The request that loses gets no user at all, although the user now exists. Every such request should resolve to the stored user. Creation that genuinely fails must still give no user, with a throwing create still logged.

The creation step in getUserDetails trusts a single call to userService.create. If the response has no errors, its instance becomes userVo; if it has errors, userVo stays null. If create throws instead, the method's Javadoc says the result is null as well, with a warning logged. Neither outcome distinguishes "this user cannot be created" from "this user was created a moment ago by someone else". The code reaches this point probably after a lookup by account id that found nothing, and nothing here holds other requests back between that lookup and the create.

Take two simultaneous first requests for the Jira key "jdoe". Both build a newUser and both call create. The first gets a clean response and returns the stored user. The second probably collides with the record just stored, and the service either reports errors or throws; which of the two it does still has to be checked in the service. Under the present lines the second request ends with null either way, so the same person is known to one request and unknown to the other. With the new lines the second request looks "jdoe" up again after the failure, finds the record and returns it as a UserVo.

I considered synchronizing the creation, but a lock in this class covers only one node and makes unrelated users wait for each other. Inspecting the errors to recognise a duplicate would tie this class to message details it does not know today. Asking the store again after a failed create is simpler and answers the only question that matters: does the user exist now? It costs one extra lookup, and only on the failure path. I put this in a small private helper, createUser, so that the error response and the exception share the same second lookup.

The genuine failures have to keep their present outcome. If create returns errors and the second lookup finds nothing, the helper returns null, as now. If create throws and nothing is stored, the helper rethrows that same exception, so the warning still carries the original message. It declares throws Exception because it passes on whatever it caught. If the second lookup itself throws, that exception goes up instead, and the result is still null. A request that loses the race gets the user with the role the winner stored, not the role it prepared itself; that matches what it would see if it arrived slightly later. The Javadoc on getUserDetails says that any throwing step gives null, which stops being true for this case, so it needs rewording.

Tests should pin down four cases with a mocked UserService whose first findByAccountId returns null: create reports errors and the second lookup returns a user; create throws and the second lookup returns a user; and each failure again with nothing stored, expecting null. A successful create should trigger no second lookup. One thing to verify against the real service is that a failed create leaves the persistence session usable for the lookup that follows.

@@ -68,8 +68,31 @@
 	}
 
 	/**
-	 * Returns null when jiraUser is null, when no user exists and none can be created, or when any
-	 * step throws, which is logged at warn level.
+	 * Creates newUser. When that fails, looks userKey up again, because a parallel request may have
+	 * stored the same user in the meantime. Returns null when create reports errors and no user is
+	 * stored; rethrows the exception of create when it throws and no user is stored.
+	 */
+	private UserVo createUser(UserService userService, UserVo newUser, String userKey) throws Exception {
+		Exception failure = null;
+		try {
+			ServiceResponse<User> serviceResponse = userService.create(null, newUser);
+			if (!serviceResponse.hasAnyErrors()) {
+				return (UserVo) serviceResponse.getInstance();
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		User storedUser = userService.findByAccountId(null, userKey);
+		if (storedUser == null && failure != null) {
+			throw failure;
+		}
+		return (UserVo) storedUser;
+	}
+
+	/**
+	 * Returns null when jiraUser is null, when no user exists and none can be created, or when a
+	 * step throws, which is logged at warn level. A failed create still gives the user if a
+	 * parallel request has stored it.
 	 */
 	private UserVo getUserDetails(ApplicationUser jiraUser, boolean onboarding) {
 		UserVo userVo = null;
@@ -105,11 +128,8 @@
 						if (dbRole.isPresent()) {
 							UserVo newUser = new UserVo(null, jiraUser.getKey(), jiraUser.getKey(), jiraUser.getUsername(), jiraUser.getDisplayName());
 							newUser.setRole((RoleVo) dbRole.get());
-							ServiceResponse<User> serviceResponse = userService.create(null, newUser);
-							// A response with errors leaves userVo null instead of throwing.
-							if (!serviceResponse.hasAnyErrors()) {
-								userVo = (UserVo) serviceResponse.getInstance();
-							}
+							// A response with errors leaves userVo null, unless the user is stored by now.
+							userVo = createUser(userService, newUser, jiraUser.getKey());
 						}
 					}
 				}
